When the other device answers but does not accept the pairing, or accepts it without a usable transfer, the sender screen gets no feedback and just stays open. It should react the way it does when the connection fails: show the failure message and go back.

Today `onConnect` sends the request, parses the reply into `serverReply`, and only does anything if the reply has the expected key, its boolean is true and `transfer.id` is not null. In that case it builds the result, publishes the transfer and posts a `PairHolder` on the EventBus. In every other case it closes the socket and returns quietly. The failure toast and `onBackPressed()` only run from the catch block, so they only run when something throws. A reply where the flag is false reaches neither branch, so `DeviceSenderActivity` is left waiting for a pair event that never arrives. The same happens when the key is missing, or when it is true but `transfer.id` is null.

I want the refusal to reuse exactly the UI path the exception already uses. The cleanest way is to move the `runOnUiThread` block into a private helper and call it from the catch block and from the try block. I track acceptance with a local `accepted` flag, set only after the `PairHolder` is posted. I considered throwing an exception on refusal so the catch handles it. That would also fire the failure analytics event and treat an ordinary "no" as an error, so I keep the catch block's logging and connection handling as they are and share only the UI reaction.

I check the flag after `connection.getSocket().close()`, so the socket is released first, just as on success. If `publish` or the EventBus post throws, `accepted` is still false, but control jumps to the catch and never reaches the check. The failure is therefore reported once, not twice. If closing the socket throws, the catch reports the failure as it does today. The toast text and the back navigation stay the same, and callers still start the task on a background thread and call `onConnect` just as before.

Three cases show the change. A reply with the key set to false currently ends with the screen still open and no message; with the change it shows the failure toast and goes back. A reply with the key true but `transfer.id` null also moves from silence to the toast and back navigation. A reply with the key true and a non-null id still publishes and posts the `PairHolder`, with no toast. A test should cover these three reply shapes and check that exactly one failure notification happens for each rejected reply.

@@ -59,16 +59,22 @@
 
 			JSONObject serverReply = new JSONObject(wholeReply);
 
+			boolean accepted = false;
+
 			if (serverReply.has(StringLookup.get(""))) {
 				if (serverReply.getBoolean(StringLookup.get("")) && transfer.id != null) {
 					Transfer.Result result = TransferUtils.createResult(AppHelper.getDatabase(hostActivity), transfer, address);
 					transfer.lastModified = System.currentTimeMillis();
 					AppHelper.getDatabase(hostActivity).publish(transfer);
 					EventBus.getDefault().post(new PairHolder(transfer, result));
+					accepted = true;
 				}
 			}
 
 			connection.getSocket().close();
+
+			if (!accepted)
+				showConnectionFailure();
 		} catch (Exception e) {
 			if (connection != null)
 				connection.close();
@@ -76,15 +82,20 @@
 			String tag = DeviceSenderActivity.TAG;
 			StringLookup.get("");
 
-			senderActivity.runOnUiThread(new Runnable() {
-				@Override
-				public void run()
-				{
-					Toast.makeText(senderActivity, StringLookup.get(""), Toast.LENGTH_SHORT).show();
-					senderActivity.onBackPressed();
-				}
-			});
+			showConnectionFailure();
 		}
 	}
 
+	private void showConnectionFailure()
+	{
+		senderActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run()
+			{
+				Toast.makeText(senderActivity, StringLookup.get(""), Toast.LENGTH_SHORT).show();
+				senderActivity.onBackPressed();
+			}
+		});
+	}
+
 }
